Stock Material components only partly follow the app's look. The theme passes eight colours to Material, so dialogs, menus, sheets, selected chips, snackbars and error states fall back to Material's own baseline colours, which clash with our palette in both dark and light mode. Text has the same gap: six styles use our font, while display, headline and the remaining title and label styles use the platform default. Default components should take their colours and fonts from our theme in both modes. The colours and text styles already themed must stay exactly as they are.

The theme picks a palette and then builds a Material scheme from it, once in a dark branch and once in a light one. Both branches pass the same eight roles: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `onSurfaceVariant` and `outlineVariant`. Every other role is left to the defaults of `darkColorScheme` and `lightColorScheme`, which are Material's baseline colours and know nothing about our palette. Only the tint role escapes that, because its default follows `primary`.

The comment in the dark branch explains that `surface` is mapped to the page background so that default Material containers blend into the page. That intention no longer matches how the library works. In current Material 3, cards, menus, dialogs, sheets and the navigation bar read the separate `surfaceContainer` family, not `surface`. None of those roles is passed here, so these containers get the baseline tint in both modes and do not blend with anything we draw.

Errors show the gap most clearly. The light palette ends with `danger = Color(0xFFC4001A)`, yet neither branch passes `error`. A text field in its error state under the light theme therefore draws in Material's baseline red, while our own composables that read the palette draw in 0xFFC4001A. With the new mapping `error` is `palette.danger`, so the light scheme answers 0xFFC4001A and the two reds become one. The dark side works the same way with its own danger colour.

Text has the same shape of problem. Six styles are copied with `instrumentSans`, and the comment says outright that every other style keeps the default family. For example, `headlineLarge` comes out today with the family of a plain `Typography()`, so a default component that uses it shows the system font beside our body text. Under the new typography it carries `funnelDisplay`, with the size, weight and line height it has now, since only `fontFamily` is copied over.

I could extend both branches in place, but that means writing some thirty role assignments twice, and the two lists would have to be kept in step by hand. They are already identical line for line apart from the builder they call. One function that takes a palette and fills the roles removes that risk: a role added later reaches both modes or neither. The palette already knows whether it is dark, so the function can choose the matching Material base by itself.

Starting from a base scheme and calling `copy` has one trap. The builders default `surfaceTint` to the `primary` they are given, so today it equals the accent. If I build a plain base first and then copy only `primary` onto it, the tint stays at the baseline colour, and any elevated surface that applies tonal elevation would shift in hue. I therefore set `surfaceTint` to the accent explicitly, which keeps its present value.

For the container family I map every raised level to `palette.card`, and the lowest and dim levels to the page background. Material offers a ladder of slightly different tones, but our palette has one card colour, and inventing steps between would add colours nobody has designed. The cost is that a card inside a dialog has no fill contrast with it. I accept that, since separation by a border or spacing probably suits this palette better than an improvised shade.

The primary, tertiary and error containers need a soft fill that the palette does not hold. I derive it by laying the accent or danger colour at 16 percent over the card colour. Compositing matters here: a merely translucent colour would let whatever lies beneath show through a floating button or a selected toggle. `compositeOver` on an opaque base gives an opaque result. For light danger that means a pale red built from 0xFFC4001A and the card colour, with `palette.label` as the text on top.

The names `secondary` and `tertiary` need care, because the same words mean different things on the two sides. In the palette they look like text greys, since `palette.secondary` already feeds `onSurfaceVariant`. Material's tertiary is a second accent. Using the grey there would probably make text on it hard to read, so I repeat the accent for that role. The grey `palette.tertiary` goes to `outline` instead, where a visible but quiet border is wanted, as on text fields and switches.

Snackbars are the case where a single palette is not enough. They sit on `inverseSurface`, and their action text uses `inversePrimary`, which has to be readable on the opposite brightness. The accent of the current mode is chosen for its own background and would be a poor fit there. So the function takes the other palette as well, and the inverse roles are its background, label and accent. A snackbar in dark mode then looks like a small piece of the light theme, and the reverse holds too.

Since both schemes depend only on fixed palettes, I build each one once as a file-level value, and the composable just selects one with the same `dark` flag it already uses for the palette. At present a new scheme object is made whenever the theme recomposes. The selection stays a single expression next to the palette choice, so the rule that one flag drives both remains plain to see.

The typography can become a fixed value too, but its position matters. Top-level properties in a Kotlin file initialise in textual order, so a typography declared above the font families would read them before they are set. I place it after `instrumentSans` and say why in a comment. As for weights, that family declares 400, 500, 600 and 700, which covers the medium weight that `titleSmall` and `labelSmall` ask for. Display, headline and `titleLarge` use the regular weight by default, and I should still check that `funnelDisplay` declares it.

For callers, nothing changes in how the theme is invoked: the `dark` flag and the `content` slot work as before. The eight roles passed today keep the same palette sources, and the six themed styles keep `instrumentSans`. What does change is the look of any screen that relies on a default Material component or on one of the nine other text styles. A screen that overrides colours to hide the baseline tint is probably still fine, but a visual pass over dialogs, menus and snackbars in both modes is worth doing.

A test should compose the theme in each mode and read `MaterialTheme.colorScheme`. I would pin `error` at 0xFFC4001A for light, check that the eight existing roles still equal their palette sources and that `surfaceTint` equals `primary`, and assert that the three tinted containers have alpha 1. Comparing `inversePrimary` in one mode with `primary` in the other catches swapped arguments. For text, it is enough to check that `headlineLarge` has `funnelDisplay`, that `labelSmall` has `instrumentSans`, and that their sizes equal those of a plain `Typography()`.

@@ -1,5 +1,6 @@
 package app.norvoria.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -60,6 +62,66 @@
         danger = Color(0xFFC4001A),
     )
 
+/** Lays a light tint of this colour over an opaque [base]. The result is opaque as well. */
+private fun Color.tintOver(base: Color) = copy(alpha = 0.16f).compositeOver(base)
+
+/**
+ * Maps [palette] onto the Material colour roles, so default components match the custom ones.
+ * [inverse] is the palette of the opposite mode and colours snackbars and the like. A role not
+ * named here keeps the Material default.
+ */
+private fun materialScheme(
+    palette: UiPalette,
+    inverse: UiPalette,
+): ColorScheme {
+    val base = if (palette.isDark) darkColorScheme() else lightColorScheme()
+    val accentContainer = palette.accent.tintOver(palette.card)
+    return base.copy(
+        primary = palette.accent,
+        onPrimary = palette.onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = palette.label,
+        secondary = palette.secondary,
+        onSecondary = palette.background,
+        secondaryContainer = palette.bar,
+        onSecondaryContainer = palette.label,
+        // Material's tertiary is a second accent, while palette.tertiary is a text grey.
+        tertiary = palette.accent,
+        onTertiary = palette.onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = palette.label,
+        error = palette.danger,
+        onError = palette.onAccent,
+        errorContainer = palette.danger.tintOver(palette.card),
+        onErrorContainer = palette.label,
+        background = palette.background,
+        onBackground = palette.label,
+        surface = palette.background,
+        onSurface = palette.label,
+        surfaceVariant = palette.bar,
+        onSurfaceVariant = palette.secondary,
+        // copy() keeps the tint of the base scheme, so it has to follow the accent explicitly.
+        surfaceTint = palette.accent,
+        // The palette has one raised colour, so every raised container level shares it.
+        surfaceBright = palette.card,
+        surfaceDim = palette.background,
+        surfaceContainerLowest = palette.background,
+        surfaceContainerLow = palette.card,
+        surfaceContainer = palette.card,
+        surfaceContainerHigh = palette.card,
+        surfaceContainerHighest = palette.card,
+        inverseSurface = inverse.background,
+        inverseOnSurface = inverse.label,
+        inversePrimary = inverse.accent,
+        outline = palette.tertiary,
+        outlineVariant = palette.separator,
+    )
+}
+
+private val DarkScheme = materialScheme(DarkPalette, inverse = LightPalette)
+
+private val LightScheme = materialScheme(LightPalette, inverse = DarkPalette)
+
 // Theme-independent dark pill colour.
 val pillDark = Color(0xFF15161A)
 
@@ -76,50 +138,13 @@
 ) {
     // One flag picks both the custom palette and the Material scheme, so the two always agree.
     val palette = if (dark) DarkPalette else LightPalette
-    val scheme =
-        if (dark) {
-            // Material surface is mapped to background, not palette.surface, so default Material
-            // containers blend into the page.
-            darkColorScheme(
-                primary = palette.accent,
-                onPrimary = palette.onAccent,
-                background = palette.background,
-                onBackground = palette.label,
-                surface = palette.background,
-                onSurface = palette.label,
-                onSurfaceVariant = palette.secondary,
-                outlineVariant = palette.separator,
-            )
-        } else {
-            lightColorScheme(
-                primary = palette.accent,
-                onPrimary = palette.onAccent,
-                background = palette.background,
-                onBackground = palette.label,
-                surface = palette.background,
-                onSurface = palette.label,
-                onSurfaceVariant = palette.secondary,
-                outlineVariant = palette.separator,
-            )
-        }
+    val scheme = if (dark) DarkScheme else LightScheme
     // The provider wraps MaterialTheme so content can read both LocalPalette and MaterialTheme
     // colours.
     CompositionLocalProvider(LocalPalette provides palette) {
-        // Only these six text styles use instrumentSans. Every other style keeps the default
-        // Typography font family.
         MaterialTheme(
             colorScheme = scheme,
-            typography =
-                Typography().let { base ->
-                    Typography(
-                        titleMedium = base.titleMedium.copy(fontFamily = instrumentSans),
-                        bodyLarge = base.bodyLarge.copy(fontFamily = instrumentSans),
-                        bodyMedium = base.bodyMedium.copy(fontFamily = instrumentSans),
-                        bodySmall = base.bodySmall.copy(fontFamily = instrumentSans),
-                        labelLarge = base.labelLarge.copy(fontFamily = instrumentSans),
-                        labelMedium = base.labelMedium.copy(fontFamily = instrumentSans),
-                    )
-                },
+            typography = AppTypography,
             content = content,
         )
     }
@@ -157,3 +182,29 @@
     variable(R.font.instrument_sans, 600),
     variable(R.font.instrument_sans, 700),
 )
+
+/**
+ * Large styles use funnelDisplay and reading sizes use instrumentSans. Sizes and weights are the
+ * Material defaults. Top-level properties initialise in file order, so this stays below both
+ * families.
+ */
+private val AppTypography =
+    Typography().let { base ->
+        Typography(
+            displayLarge = base.displayLarge.copy(fontFamily = funnelDisplay),
+            displayMedium = base.displayMedium.copy(fontFamily = funnelDisplay),
+            displaySmall = base.displaySmall.copy(fontFamily = funnelDisplay),
+            headlineLarge = base.headlineLarge.copy(fontFamily = funnelDisplay),
+            headlineMedium = base.headlineMedium.copy(fontFamily = funnelDisplay),
+            headlineSmall = base.headlineSmall.copy(fontFamily = funnelDisplay),
+            titleLarge = base.titleLarge.copy(fontFamily = funnelDisplay),
+            titleMedium = base.titleMedium.copy(fontFamily = instrumentSans),
+            titleSmall = base.titleSmall.copy(fontFamily = instrumentSans),
+            bodyLarge = base.bodyLarge.copy(fontFamily = instrumentSans),
+            bodyMedium = base.bodyMedium.copy(fontFamily = instrumentSans),
+            bodySmall = base.bodySmall.copy(fontFamily = instrumentSans),
+            labelLarge = base.labelLarge.copy(fontFamily = instrumentSans),
+            labelMedium = base.labelMedium.copy(fontFamily = instrumentSans),
+            labelSmall = base.labelSmall.copy(fontFamily = instrumentSans),
+        )
+    }
